The message codes exist only as separate constants, declared in shuffled blocks across three ranges: 100 to 325, 1000 to 1001, and 2000 to 2005. Code that receives a number cannot ask whether it is a known message code, and nothing gives the full set in numeric order. Every caller that needs either has to copy the ranges by hand, and those copies go stale when a range grows. The class should answer both questions itself, listing each number once, in ascending order. All existing constants must keep their names and values.

The class is a flat set of int constants, and its header states which numbers they cover: every integer from 100 to 325, plus 1000, 1001 and 2000 to 2005. Apart from the comment on code2002, that sentence is the only place where the set appears as a whole. It is prose, so a program cannot use it. A caller holding an int can compare it with one constant at a time, but has no way to ask whether the number belongs here at all.

The shuffled declaration order makes this worse for a person too. The codes 2002 to 2005 stand apart from 2000 and 2001, and 100 stands apart from 101. Someone writing a range check elsewhere has to piece the ends together from scattered places or trust the header. A wrong guess, such as a single span from 100 to 2005, quietly accepts 326, 999 and 1500, none of which has a constant.

I want two operations on the class: a yes or no answer for one number, isDefined, and the complete set in numeric order, definedCodes. They serve different needs. The first suits a received value; the second suits walking every code, for instance to confirm that each one has a handler. Both rest on the same three ranges, so they should read the same bounds and never be able to disagree.

A switch listing every constant would also work, but it means more than two hundred case labels to keep in step with the declarations, and Java refuses two labels with the same value. Reflection over the fields would follow the declarations automatically, but it turns any unrelated int field into a message code and makes a simple comparison depend on field lookup. The numbers form three unbroken ranges, so three pairs of bounds describe them exactly, and a check is a handful of comparisons.

I define each bound from the code it stands for, so runLast is code325 and not a second literal 325. I also keep each bound next to the end of its range instead of gathering all six at the bottom. The person most likely to break the check is the one who declares 326, and that person is working right after code325. A comment there saying that the bound has to move is much harder to miss than one far away.

Placement has a language constraint as well. A static initializer may not use a field by its simple name before that field's declaration in the text. The pair for 2000 to 2005 therefore has to follow code2001's neighbourhood, where both code2000 and code2005 are already declared, and the pair for 1000 to 1001 has to follow code1001. The lower end of the long range goes directly after code100, and its upper end directly after code325.

The bounds are private. Callers need the answer, not the numbers behind it, and the header explains why exposing them would be a poor bargain: javac copies a constant's value into each class that uses it. A caller reading a public bound would keep the old value until it was recompiled. A method call has no such problem, because the comparison runs inside this class. If a range later grows and this class is rebuilt with its bound moved, isDefined gives the new answer to callers that were compiled earlier.

Some concrete values. Today 325 and 326 are both plain ints to a caller, and nothing here tells them apart. With the check, isDefined(325) is true because 325 equals runLast and both ends are inclusive, while isDefined(326) is false because it lies above runLast and below thousandFirst. Likewise 1001 gives true and 1002 gives false, 2005 gives true and 2006 gives false, and zero or a negative number fails all three lower bounds.

For the listing, the three sizes are 226, 2 and 6, so the array has 234 elements. Index 0 holds 100, index 225 holds 325, index 226 holds 1000, and the last index, 233, holds 2005. The small fill helper returns the next free index, which saves the method from working out offsets by hand. A number appears once even if two constants carry it, because the listing walks numbers and not names. Each call builds a new array, so a caller that sorts or overwrites its copy cannot affect anyone else's.

Two comments need attention. The one on code100 says that 102 onward closes the class, which stops being true once methods follow code149, so it has to describe the new ending. The header should also say that the two methods depend on bounds which are moved by hand, since that is the one duty this design places on a maintainer. Its statements about coverage and about compile-time constants still hold for the codes themselves.

Nothing changes for existing users of the constants. No public name or value is touched, the class gains no state, and the bounds are compile-time constants as well, so class initialization gains no work. The one kind of caller that could notice the extra fields is code that walks the declared fields by reflection. That is probably not done with a class like this, but it is worth a quick search before release.

A test should pin both sides of every boundary: 99 and 100, 325 and 326, 999 and 1000, 1001 and 1002, 1999 and 2000, 2005 and 2006. It should also check that the listing is strictly ascending and that isDefined accepts every element. The most valuable test reads the public static int fields by reflection, gathers their distinct values and compares that set with the listing. Reflection is fine in a test, and there it catches the remaining weakness of the design: a new code declared past the end of a range without its bound being moved.

@@ -3,7 +3,9 @@
  * cover every integer from 100 to 325, plus 1000, 1001 and 2000 to 2005, declared in shuffled
  * blocks rather than in numeric order. They are public static final ints with literal values,
  * which makes them compile-time constants: javac copies the number into each class that uses them,
- * so after a value changes, every class that reads it must be recompiled as well.
+ * so after a value changes, every class that reads it must be recompiled as well. isDefined and
+ * definedCodes work from private bounds kept beside the ends of the three ranges; a code declared
+ * past the end of a range is unknown to both methods until that bound is moved.
  */
 package com.dranomex.gsk.config;
 
@@ -97,6 +99,11 @@
 	 * constants, changing one does not change the other.
 	 */
 	public static final int code1001 = 1001;
+	/**
+	 * Both ends of the range 1000 to 1001; move them when the range grows.
+	 */
+	private static final int thousandFirst = code1000;
+	private static final int thousandLast = code1001;
 	/**
 	 * Block 226 to 249, in which 237 and 238 each appear twice.
 	 */
@@ -160,9 +167,14 @@
 	public static final int code224 = 224;
 	public static final int code225 = 225;
 	/**
-	 * 100 is the lowest code here; 101 is declared later, and 102 onward closes the class.
+	 * 100 is the lowest code here; 101 is declared later, and 102 to 149 are the last codes
+	 * declared, just ahead of the methods.
 	 */
 	public static final int code100 = 100;
+	/**
+	 * Lower end of the unbroken run 100 to 325; runLast is the upper end.
+	 */
+	private static final int runFirst = code100;
 	/**
 	 * Block 276 to 301; 250 to 275 come after it, so reading from top to bottom the numbers jump
 	 * backwards.
@@ -262,10 +274,19 @@
 	public static final int code324 = 324;
 	public static final int code325 = 325;
 	/**
+	 * Upper end of the unbroken run 100 to 325; move it when a code is declared after 325.
+	 */
+	private static final int runLast = code325;
+	/**
 	 * 2000 and 2001 complete the range 2000 to 2005.
 	 */
 	public static final int code2000 = 2000;
 	public static final int code2001 = 2001;
+	/**
+	 * Both ends of the range 2000 to 2005; move them when the range grows.
+	 */
+	private static final int twoThousandFirst = code2000;
+	private static final int twoThousandLast = code2005;
 	/**
 	 * Block 102 to 149 is the last one declared; with 100 and 101 it begins the unbroken run that
 	 * ends at 325.
@@ -321,4 +342,50 @@
 	 * 149 is one below code150, closing the last gap in 100 to 325.
 	 */
 	public static final int code149 = 149;
+
+	/**
+	 * Tells whether a number is one of the message codes above. The comparison runs in this class,
+	 * so callers need no recompiling when a range grows.
+	 * 
+	 * @param code
+	 *            the number to check
+	 * @return true if a message code with that value is declared here
+	 */
+	public static boolean isDefined(int code) {
+		return within(code, runFirst, runLast) || within(code, thousandFirst, thousandLast)
+				|| within(code, twoThousandFirst, twoThousandLast);
+	}
+
+	/**
+	 * Lists every message code in ascending order, whatever the declaration order. A number that
+	 * has a second name is listed once.
+	 * 
+	 * @return a new array on each call, which the caller may change freely
+	 */
+	public static int[] definedCodes() {
+		int[] codes = new int[size(runFirst, runLast) + size(thousandFirst, thousandLast)
+				+ size(twoThousandFirst, twoThousandLast)];
+		int next = fill(codes, 0, runFirst, runLast);
+		next = fill(codes, next, thousandFirst, thousandLast);
+		fill(codes, next, twoThousandFirst, twoThousandLast);
+		return codes;
+	}
+
+	private static boolean within(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
+
+	private static int size(int first, int last) {
+		return last - first + 1;
+	}
+
+	/**
+	 * Writes first to last into codes from index next on, and returns the next free index.
+	 */
+	private static int fill(int[] codes, int next, int first, int last) {
+		for (int code = first; code <= last; code++) {
+			codes[next++] = code;
+		}
+		return next;
+	}
 }
